The done-page adapter can drop invalid cards on its own through refresh(), but there is no other supported way to change its card list once it is built. Screens that want to insert a card, take a particular card out, or empty the page have to edit the public items list by hand and then remember to notify the RecyclerView themselves. Forgetting to notify leaves the list and the screen out of step. The adapter should offer adding, removing and clearing of cards that keep the RecyclerView informed, with refresh() behaving exactly as it does today.

Right now the adapter owns its cards in a public items list that the constructor fills from the list it is given. The only place inside the class that changes that list afterwards is refresh(), which walks the items, calls items.remove(i) on every non-null card whose isValid() is false, follows it with notifyItemRemoved(i), and steps i back so the card that slid into slot i is checked too. Every other change to the list has to come from outside.

I know that two of the three screens using this adapter do exactly that: they iterate adapter.items, call adapter.items.clear(), and in one screen call adapter.items.remove(i) directly. A plain List has no idea there is a RecyclerView behind it, so each such caller must pair the change with the right notify call, and probably has to know which one fits. If it doesn't, getItemCount() starts answering with a size the RecyclerView was never told about, and the layout works from positions that no longer exist. That is the gap: the adapter knows how to announce a removal correctly, but only keeps that knowledge inside refresh().

What I want is a small set of methods on the adapter itself for inserting a card at a position, appending one, removing one by position, removing one by reference, and removing all of them, each of which updates items and fires the matching notification. The notifications are notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved, all methods of the support RecyclerView.Adapter the class already extends; notifyItemRemoved is already used in refresh().

The code itself suggests an alternative: make items private and force every change through the adapter. I'm not going to do that. Callers read and mutate items directly today, and they must keep compiling and behaving as they do, so the field stays public and unchanged in type. I only add a comment on it that points to the new methods and explains what direct edits now require. Another option would be for every method to call notifyDataSetChanged(), which is simpler but throws away item animations and forces a full rebind; the precise calls cost nothing extra here.

refresh() should share the removal path rather than keep its own copy. Its two lines, items.remove(i) and notifyItemRemoved(i), become a single call to removeCardAt(i), which does the removal and then the notification in the same order as before. The debug StringBuilder line and the i-- step stay as they are, so refresh() removes the same cards and sends the same notifications. For items [A, B, C] where only B is invalid, refresh() today removes index 1 and calls notifyItemRemoved(1); after the change it does exactly that through removeCardAt(1), and the loop then checks C at index 1.

For the new methods, the edge cases are mostly about positions and nulls. addCard(int, card) uses List.add(position, card), so a position below 0 or above getItemCount() throws IndexOutOfBoundsException before any notification is sent, and I document that. removeCardAt likewise throws for a position outside 0 to getItemCount() - 1. A null card may be added, because the adapter already tolerates null entries: getItemViewType reports 0 for them and onBindViewHolder returns early, so it ends up as the empty placeholder. removeCard compares by identity with == instead of indexOf, because I would rather not depend on whether DonePageCard overrides equals; that also makes removeCard(null) remove the first null entry, which is consistent. It returns false and sends nothing when the card is not in the list.

clearCards() records the size first, clears, and then calls notifyItemRangeRemoved(0, count), so the RecyclerView gets one range notice instead of one per card. With an already empty list it returns without notifying, since a zero-length range says nothing. With three cards it clears them and announces the range 0 to 3 in a single call.

An example of the gain: today a screen holding [A, C] that wants X between them writes items.add(1, X), and unless it also notifies, getItemCount() says 3 while the RecyclerView still lays out 2. With addCard(1, X) the list becomes [A, X, C] and notifyItemInserted(1) goes out in the same call. No view-type bookkeeping is needed for added cards: getItemViewType already registers a card's type in viewTypes the first time that position is asked for, and viewTypes entries are never removed, so removing a card that was the first of its type does not break later holder creation.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder and getItemViewType keep reading items the same way, and the constructor still copies the cards it receives. I also extend the class header comment by a sentence saying that the adapter's own add, remove and clear methods notify the RecyclerView while direct edits to items do not, so the comment stays accurate.

A test should pin down that refresh() still removes exactly the invalid non-null cards and keeps nulls, that addCard at 0, in the middle and at getItemCount() inserts where asked and reports that position, that addCard past the end throws without a notification, that removeCard finds a card by identity and returns false for an absent one, and that clearCards on a non-empty list issues a single range removal starting at 0 with the old size, while on an empty list it issues none.

@@ -3,7 +3,9 @@
  * binding. getItemViewType records the first card seen for each view type, and onCreateViewHolder
  * asks that card to build the holder. A type must therefore be requested before a holder of it is
  * created, which is the order RecyclerView uses. Null cards and unregistered types get an empty
- * placeholder holder.
+ * placeholder holder. Cards added, removed or cleared through the adapter's own methods are
+ * announced to the RecyclerView; edits made directly on items are not, and the caller has to send
+ * the matching notification itself.
  */
 package com.ralrilin.privacy;
 
@@ -22,6 +24,10 @@
      * Maps each view type to the first card that reported it; entries are never removed.
      */
     private SparseArray<DonePageCard<? extends RecyclerView.ViewHolder>> viewTypes = new SparseArray<>();
+    /**
+     * The cards in display order. Prefer addCard, removeCard, removeCardAt and clearCards, which
+     * keep the RecyclerView notified; direct changes here need their own notify call.
+     */
     public List<DonePageCard<? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
 
     public DonePageAdapter(Context context, List<DonePageCard<BaseCardViewHolder>> cards) {
@@ -32,6 +38,49 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts a card at the given position and tells the RecyclerView about it. A null card is
+     * kept and shown as an empty placeholder, as in the list given to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public final void addCard(int position, DonePageCard<? extends RecyclerView.ViewHolder> card) {
+        items.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /** Appends a card after the last one and tells the RecyclerView about it. */
+    public final void addCard(DonePageCard<? extends RecyclerView.ViewHolder> card) {
+        addCard(items.size(), card);
+    }
+
+    /**
+     * Removes the card at the given position and tells the RecyclerView about it.
+     *
+     * @return the removed card
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getItemCount()
+     */
+    public final DonePageCard<? extends RecyclerView.ViewHolder> removeCardAt(int position) {
+        DonePageCard<? extends RecyclerView.ViewHolder> card = items.remove(position);
+        notifyItemRemoved(position);
+        return card;
+    }
+
+    /**
+     * Removes the first occurrence of this very card instance, compared by identity.
+     *
+     * @return true if the card was found and removed
+     */
+    public final boolean removeCard(DonePageCard<? extends RecyclerView.ViewHolder> card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                removeCardAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +124,16 @@
         return holder;
     }
 
+    /** Removes every card and tells the RecyclerView about the whole range at once. */
+    public final void clearCards() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** Drops the cards that became invalid while the page was away. */
     public final void refresh() {
         // 移除已经失效的卡片
@@ -83,8 +142,7 @@
             // Null cards are kept. After a removal, i steps back so the card shifted into slot i
             // is checked too.
             if (card != null && !card.isValid()) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeCardAt(i);
                 new StringBuilder("checkeToRemoveInvalidCard(), itemName = ").append(card.getName());
                 i--;
             }
